Shared profit statement files (image, PDF, Excel) are named only with a generated number, so a recipient in WeChat or QQ cannot tell which report or period they received. Name the shared file after the report and the period currently shown on screen.

In noDown the local file name is built as DateUtil.getNo(2) plus the extension. That name becomes the file on disk. sharePlam receives it, and shareWxFile also uses it as the WeChat message title. So a shared profit statement shows up as an opaque number with ".pdf" or ".xls" after it. Nothing says it is a profit statement or which period it covers, even though the screen shows the period: titleText in month mode, firstMonthString in quarter mode.

I want a small helper that builds the name from the report name "利润表", the period text for the current mode, and the existing generated number, followed by the extension. I keep DateUtil.getNo(2) in the name because it is probably what keeps repeated downloads of the same period from colliding in SDCardHelper.path. I could read time.getText() instead of the fields, but the TextView may still hold the layout's placeholder before getDate succeeds. The fields are null in that case, which is easy to check. The download URL, headers and the pid/handtype parameters stay exactly as they are, so the server sees the same request. Only the local name changes.

Edge cases. If the date request failed or returned no dates, titleText and firstMonthString are still null. The helper then leaves the period out rather than writing "null", giving "利润表_"-less output of the form "利润表" plus the number plus the extension. An empty string is treated the same way. The isMonth branch has to match the one noDown already uses to choose between IncomeSheetShare and IncomeQuarterSheetShare, so the name always describes what was downloaded. availableType is still captured unchanged by the anonymous DownloadListener, so the ".jpg" check in onFinish keeps working.

Example: in month mode with titleText "2019年03期", a PDF share today is named getNo(2) + ".pdf". With the change it becomes "利润表2019年03期_" + getNo(2) + ".pdf". In quarter mode with firstMonthString "2019年第一季", an Excel share becomes "利润表2019年第一季_" + getNo(2) + ".xls". A test should pin the prefix for both modes and the null-period fallback.

@@ -691,7 +691,7 @@
     }
 
     public void noDown(String availableType) {
-        final String fileName = DateUtil.getNo(2) + availableType;
+        final String fileName = buildShareFileName(availableType);
 
         DownloadRequest downloadRequest = null;
         if (isMonth) {
@@ -770,6 +770,18 @@
         });
     }
 
+    /*分享文件名：报表名 + 当前期间 + 编号*/
+    private String buildShareFileName(String availableType) {
+        String period = isMonth ? titleText : firstMonthString;
+        StringBuilder builder = new StringBuilder("利润表");
+        if (period != null && period.length() != 0) {
+            builder.append(period).append("_");
+        }
+        builder.append(DateUtil.getNo(2));
+        builder.append(availableType);
+        return builder.toString();
+    }
+
     private void ShareImage(Bitmap bitmap, SHARE_MEDIA platform) {
         UMImage image = new UMImage(this, bitmap);
         image.setThumb(new UMImage(this, bitmap));
